The envelope iterator tag assumes every entry in the parent recordset's envelope list is a usable Envelope. A null entry, or an object of another type, stops the loop, so the envelopes after it are never shown. If the bad entry comes first, the body is never rendered at all. An empty list also skips the body without resetting the four page attributes, so values from an earlier use of the same names can leak into the page. Bad entries should be passed over, and a list with nothing usable should leave blank values, as a missing list already does.

Today `doStartTag` gets the parent's vector and takes its iterator. If `hasNext()` is true, it casts the first element straight to `Envelope` and publishes its four bounds through `DoubleConversion.doubleToString`. `doAfterBody` does the same for each later element. Neither method checks what the element actually is. The only defence is the broad `catch( Exception e )` in each method, which prints a message and returns `SKIP_BODY`.

That defence ends the whole iteration, not just the bad entry. Take the list [null, E] with E a real envelope. The cast of null succeeds, so `envelope.getMaxX()` then throws a NullPointerException. `doStartTag` prints `"iterateEnvelope" Tag Error : null` and skips the body, so E is never rendered. Now take [A, "x", B]. The body renders once for A. In `doAfterBody` the cast of `"x"` throws a ClassCastException, the loop ends, and B is lost. Because the vector belongs to the parent tag, its contents come from outside this class, so this tag should tolerate such entries.

The second gap is the empty list. The branch commented "An empty list skips the body without setting the four attributes" leaves whatever is already under those names in page scope. That could be values from an earlier iterateEnvelope tag with the same attribute names. The branch for a missing list deliberately writes empty strings so the page sees blanks. An empty list is practically the same situation, so it should behave the same way.

I will add one small private method, `nextEnvelope()`. It loops on `envelopeIterator.hasNext()`, takes each element, and returns the first one that is an `instanceof Envelope`. It returns null once the iterator is exhausted. Since `instanceof` is false for null, null entries and foreign objects are dropped by the same test. Both call sites then reduce to "fetch the next envelope; if it is null, stop". The four `setAttribute` calls and their `doubleToString` conversions stay exactly as they are.

I considered catching the ClassCastException inside each method and continuing from there. That would mean looping inside a catch and duplicating the logic in two places. It would also leave the NullPointerException case looking different from the cast case. Filtering in one helper is simpler, and the broad catch blocks can stay for real failures. I also considered copying the list and cleaning it up front in `doStartTag`. That costs an extra vector per use. The comments also stress that the tag only reads the parent's list and never replaces it, so I will keep iterating the original list.

In `doStartTag`, a null return from `nextEnvelope()` now covers both the empty list and a list with no usable entry. That branch will set the four names to empty strings before returning `SKIP_BODY`, matching the missing-list branch, and its comment will be rewritten. The old `envelope = new Envelope();` line only created an object that was never read, so it goes. In `doAfterBody`, running out of entries still returns `SKIP_BODY` without touching the attributes. After a normal loop the page therefore still sees the last envelope's values, as it does now.

With the new code, [null, E] renders the body once with E's bounds and prints no error. [A, "x", B] renders A and then B. An empty vector, or a vector holding only nulls, sets maxx, maxy, minx and miny to "" and skips the body. Today those attributes would either be left stale or fail with the NullPointerException message. A list of proper envelopes behaves exactly as before. Callers will notice two things: rendering no longer stops at a bad entry, and the attributes are blanked when nothing usable is present.

A test should cover four cases. A leading null entry must still yield the following envelope. A non-Envelope object in the middle must not cut off later envelopes. An empty list must leave empty strings under all four names even when page scope already holds other values under them. A clean list must keep producing one pass per envelope, in order.

@@ -95,9 +95,9 @@
 					// reference and leaves the parent's envelope list intact.
 					envelopes = recordsetTag.getEnvelope(); 
 					envelopeIterator = envelopes.iterator();
-					envelope = new Envelope();
-					if ( envelopeIterator.hasNext() )	{
-						envelope = ( Envelope ) envelopeIterator.next();
+					// Entries that are null or not Envelope objects are passed over.
+					envelope = nextEnvelope();
+					if ( envelope != null )	{
 						// Each bound is turned into text with DoubleConversion.doubleToString
 						// before being published.
 						pageContext.setAttribute( maxx, DoubleConversion.doubleToString( envelope.getMaxX() ) );
@@ -106,7 +106,12 @@
 						pageContext.setAttribute( miny, DoubleConversion.doubleToString( envelope.getMinY() ) );
 					}
 					else	{
-						// An empty list skips the body without setting the four attributes.
+						// An empty list, or one holding no usable envelope, sets the four names
+						// to empty strings like a missing list, so no earlier values linger.
+						pageContext.setAttribute( maxx, "" );
+						pageContext.setAttribute( maxy, "" );
+						pageContext.setAttribute( minx, "" );
+						pageContext.setAttribute( miny, "" );
 						return SKIP_BODY;
 					}
 				}
@@ -148,10 +153,11 @@
 				throw new JspTagException( "\"iterateEnvelope\" Tag : " + e.getMessage() );
 			}
 			bodyContent.clearBody();
-			// Check to see if loop has reached maximum
-			if ( envelopeIterator.hasNext() )	{
+			// Check to see if loop has reached maximum; entries that are null or not
+			// Envelope objects are passed over rather than ending the loop
+			envelope = nextEnvelope();
+			if ( envelope != null )	{
 				// If not then continue
-				envelope = ( Envelope ) envelopeIterator.next();
 				pageContext.setAttribute( maxx, DoubleConversion.doubleToString( envelope.getMaxX() ) );
 				pageContext.setAttribute( maxy, DoubleConversion.doubleToString( envelope.getMaxY() ) );
 				pageContext.setAttribute( minx, DoubleConversion.doubleToString( envelope.getMinX() ) );
@@ -180,6 +186,21 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * Advances the iterator to the next entry that is an Envelope, passing over null entries and
+	 * objects of any other type. Returns null once the list holds no further envelope.
+	 */
+	private Envelope nextEnvelope()
+	{
+		while ( envelopeIterator.hasNext() )	{
+			Object next = envelopeIterator.next();
+			if ( next instanceof Envelope )	{
+				return ( Envelope ) next;
+			}
+		}
+		return null;
+	}
+
 	public void release()
 	{
 		// Resets every field, including the attribute names, so a reused instance carries no state
